The approval list goes wrong whenever the server answers with an empty array. Rows from the previous filter stay on screen, so switching to a status with nothing to approve still shows the old records. The "more pages" state is also left as it was, so pull-up keeps asking for pages that do not exist. The user gets no sign that there is nothing to approve.

When page one has nothing to show, the list should be empty and the user should be told so. An empty later page should end paging with the usual last-page message.

The fragment loads approval tasks page by page through getListData. The reply handling sits behind a single check: only when `NetUtils.isArrayEmpty(body)` is false does anything run on the UI thread. That block filters out the "申请" rows into pageList and clears approvalList when page is 1. It then appends the page, hands the list to the adapter and recomputes `can` from `count - page * ConstParam.default_pageSize`. When the array is empty, none of this happens. The list is not cleared, the adapter is not refreshed and `can` keeps whatever value the previous reply left. After that the callback only calls cancelUiWait.

The list is deliberately cleared inside the reply rather than in refresh, so old rows stay visible until page one arrives. That choice is sound for a normal reply, but it means an empty page one never triggers the clear at all. ApprovalListActivity calls `refresh(stylePosition, statusPosition)` when the user changes type or status. So this is a user-facing path: switching from a status with records to one with none leaves the previous records on screen under the new filter.

Here is a concrete case with a page size of 10. The user is on a status whose page one kept ten rows, so count is 10, p is 10 − 10 = 0 and can is true. They switch status and the server returns an empty array. Today the ten old rows stay visible, can stays true, and a pull-up raises page to 2 and asks the server for page 2 of the new, empty filter. With the new lines, the empty reply on page one clears approvalList and refreshes the adapter. It also sets can to false and shows "暂无审批记录", so the next pull-up gives the existing "已经是最后一页" toast instead of a request.

The second case is load-more running past the end. If page one kept exactly ten rows, can is true. The pull-up requests page 2, and if that array is empty nothing changes, so can is still true. Every further pull-up increments page again and sends another request for a page that is probably just as empty. With the new lines, an empty reply on a later page sets can to false and shows "已经是最后一页", the same text onLoadMore already uses when paging is closed.

I want the empty-reply handling in one small private method that the callback posts to the UI thread. It touches approvalList, the adapter and the list view, and the existing non-empty path already does all of that inside `mContext.runOnUiThread`. The method branches on page. On page one it clears approvalList, refreshes the adapter through the same null-checked `adapter.refreshData` call, and toasts the empty hint. On any later page it only toasts the last-page text, because the rows already shown are still valid. In both cases it sets can to false and calls `mContext.stopLoad(mLv)`, mirroring the end of the normal path.

I considered moving `approvalList.clear()` into refresh instead. That would fix the stale rows, but it would undo the intended behaviour of keeping old rows visible until the new ones arrive. It also would not touch `can` or the load-more case. Handling the empty reply where it is detected keeps both behaviours and puts the decision next to the data that drives it.

I also considered stepping page back by one on an empty later page so the counter matches what is loaded. Since can becomes false, no further load-more request is sent, and refresh resets page to 1 anyway. Adjusting page would therefore change nothing observable, so I leave it alone.

There is a related gap inside the non-empty path. Page one can come back with rows that are all "申请". The filter then drops them all, the existing code clears approvalList and the adapter shows an empty list. The `can` arithmetic gives 0 − 10 < 0, so paging is already closed correctly. The only thing missing is the hint. I add a check right after the adapter refresh: if page is 1 and approvalList is empty, toast the same "暂无审批记录". Then both ways of ending up with nothing to approve look the same to the user. For a later page whose rows are all filtered out, count does not grow, so p goes negative and can is already false. No change is needed there.

On the edge cases, it is probably true that isArrayEmpty also returns true when handleJson turns a server-side error into an empty or null body. In that case the user would see the empty hint, and possibly an error message from handleJson too. That still has to be checked against NetUtils. Even so, an error reply leaving stale rows from another filter is worse than showing an empty list. An unsuccessful HTTP status keeps going to the existing log-only branch, and onFailure is untouched.

Ordering matters slightly. onResponse calls `pageList.clear()` first on the network thread. The empty path never touches pageList, so that stays as it is. cancelUiWait is still called after the post, just as in the non-empty path, so the wait indicator behaves the same. The stopLoad at the start of getListData is unchanged. The extra stopLoad in the new method is the same call the non-empty path makes at its end, so a pull-to-refresh header or load-more footer also settles after an empty reply.

Nothing callers rely on changes. refresh, getListData and their signatures stay, and the request form fields and URL are untouched. ApprovalListActivity's `refresh(stylePosition, statusPosition)` behaves as before for any filter whose page one keeps rows. The `status - 1` reduction is untouched, as is the item-click path, which reads `approvalList.get(position - 1)`.

The comments need to keep up. The class header describes how count, page and can decide whether another page may be requested; I extend it with a sentence about empty replies. The `can` field gets a short doc saying an empty reply sets it to false. The comment about clearing approvalList "rather than in refresh, so old rows stay visible until page one arrives" is still accurate. The comment about count tallying only kept rows is also still true.

A test should pin down four things. First, after a page-one reply with rows, a refresh whose reply is "[]" leaves approvalList empty, can false, and the adapter refreshed with an empty list. Second, when page one kept exactly default_pageSize rows and page two is empty, can ends false and a further onLoadMore sends no request. Third, a page-one reply made only of "申请" rows gives an empty list and the empty hint. Fourth, a normal page still appends and computes can as before.

Each toast text is chosen to match the situation the user is in. "已经是最后一页" is reused verbatim so the end of paging reads the same whether it was detected from an empty reply or from the arithmetic. The new empty hint appears only on page one, when there is genuinely nothing to approve under the chosen type and status.

@@ -4,7 +4,8 @@
  * the business tag and a status, and the status is sent to the server reduced by one. refresh and
  * onLoadMore both go through getListData. Its reply is filtered on the UI thread into pageList,
  * appended to approvalList and shown by the adapter; count, page and can decide whether another
- * page may be requested.
+ * page may be requested. A reply with no rows to approve empties the list on page one and closes
+ * paging on any page, with a toast telling the user which case applies.
  */
 package com.dorlarel.fmjiaju.fragment;
 
@@ -55,6 +56,9 @@
      */
     private int status;
     private int count = 0;
+    /**
+     * Whether a pull-up may request another page; any empty reply sets it to false.
+     */
     private boolean can;
     private int page = 1;
     /**
@@ -198,6 +202,11 @@
                                 if (adapter != null) {
                                     adapter.refreshData(approvalList);
                                 }
+                                // Page one may hold only "申请" rows, which leaves the list as
+                                // empty as an empty reply does, so the same hint is shown.
+                                if (page == 1 && approvalList.isEmpty()) {
+                                    mContext.centerToast("暂无审批记录");
+                                }
                                 // With a page size of 10, eight kept rows on page one give p = 8 -
                                 // 10 = -2, so can is false and further pull-ups show the last-page
                                 // toast.
@@ -206,6 +215,15 @@
                                 mContext.stopLoad(mLv);
                             }
                         });
+                    } else {
+                        // An empty array must still reach the list, or rows of the previous
+                        // filter and the previous value of can would survive.
+                        mContext.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showEmptyPage();
+                            }
+                        });
                     }
                 } else {
                     CommonUtils.LogPrint("response:" + response);
@@ -213,6 +231,26 @@
                 mContext.cancelUiWait();
             }
         });
+    }
+
+    /**
+     * Handles a reply whose array is empty; must run on the UI thread. On page one the rows of the
+     * previous filter are dropped and the user is told there is nothing to approve; on a later page
+     * the rows already shown stay and the user is told this was the last page. Either way no
+     * further page is offered.
+     */
+    private void showEmptyPage() {
+        if (page == 1) {
+            approvalList.clear();
+            if (adapter != null) {
+                adapter.refreshData(approvalList);
+            }
+            mContext.centerToast("暂无审批记录");
+        } else {
+            mContext.centerToast("已经是最后一页");
+        }
+        can = false;
+        mContext.stopLoad(mLv);
     }
 
     /**
